When the chosen category has no questions, such as an empty collection or an empty wrong-question book, the practice screen gives no sign of it. The counter still reads "1/N" with the category's nominal count, and tapping collect or next does nothing. The top-bar menu still opens with an empty question list. The screen should show that there is nothing to practise: a counter of 0/0, the collect icon in its plain state, and a short "暂无题目" tip when the list loads empty and whenever the user taps collect, next or the menu.

After the fetch, onQuestionsLoaded calls hideLoading, hands the list to the adapter and then works entirely inside `if (!list.isEmpty())`. An empty list skips that block, and nothing else happens. The counter keeps the text setupTopBarMenu gave it during init, which is "1" in black followed by "/" and typeModel.getCount(). The collect button keeps whatever state the layout gave it. For a collection page whose model reports a count of 5 but whose fetch returns nothing, the user sees "1/5" over an empty pager.

The buttons don't help either. onCollectOrNavigate reads findFirstCompletelyVisibleItemPosition, which is -1 for an empty list, so the `position < 0` guard returns silently for both collect and next. The menu button listener turns the same -1 into 0 and launches MathQuestionMenuActivity with adapter.getMenuModels() from an empty adapter and index 0. Its own comment says this guarantees "an index within the list", which does not hold when the list has no entries. The menu screen then probably receives an index it cannot select.

What I want is an explicit empty state. It should set up the top bar and footer once when the empty list arrives, and the three interactive controls should explain themselves instead of failing silently. The tip text "暂无题目" is used in several places, so I keep it in one private constant, EMPTY_TIP. That way the wording only lives in one spot.

There is one complication. The adapter is also empty between init and the end of the background fetch. If every empty-adapter tap showed the tip, a tap made while the loading indicator is up would claim there are no questions when they are still on their way. I therefore add a private boolean, loaded, that onQuestionsLoaded sets right after hideLoading, before handing the list to the adapter. The controls show the tip only when the adapter is empty and loaded is true. Before loading finishes, an empty adapter makes them return quietly. For collect and next this is exactly what happens today through the -1 guard. The only visible difference before loading is that the menu no longer opens on an empty list, which seems right.

The empty handling in onQuestionsLoaded goes into an else branch of the existing isEmpty check, and it calls a small showEmptyState method. That method sets the counter to "0/0", keeping the same fromHtml pattern with the current number in a black font tag so the styling matches the normal counter. It clears the collect button's selected flag and sets the unselected ic_math_question_collection icon through setCollectionIcon, the way refreshCollection does for an uncollected question. Then it shows the tip once. I don't take the total from typeModel.getCount() here, because its only job in this state would be to claim questions the list does not hold.

I thought about disabling the collect and next buttons with setEnabled(false) rather than keeping them clickable. A disabled button drops the click, though, so the user would get no explanation. Disabling also means re-enabling if a reload were ever added. Leaving them enabled and answering with the tip keeps the change local and consistent with how next already answers with "已是最后一题". I also considered switching the normal counter's total from typeModel.getCount() to the adapter's size. That would change the non-empty behaviour, and the "last question" check rests on that count too, so it is a separate question and I leave it alone.

In onCollectOrNavigate, the new check sits in front of the existing position lookup and comment, and the existing bounds guard stays as it is for the swipe case. In the menu listener, the check sits before the fallback to 0, which makes that comment true again: whenever the menu launches, the list has at least one entry, so index 0 is valid. The class header comment gets one sentence describing the empty state so the overview stays accurate.

Here are two examples. First, a wrong-question page (type 2) with a count of 3 and a fetch returning three questions and position 0. The non-empty branch runs exactly as before: refreshCollection for the first id, the counter stays "1/3", and next on position 2 still shows "已是最后一题". Second, a collection page with a count of 5 and an empty fetch. Today the user sees "1/5", collect and next are dead, and the menu opens empty at index 0. With the change, the counter reads "0/0", the collect icon is the plain one, "暂无题目" appears once on load, and tapping collect, next or the menu shows it again without opening anything.

Nothing on the caller side changes. Companion.start still sends the same extras, the type 2 launch with position 0 still opens at the first question, and readIntentExtras is untouched. A test should pin down that an empty load leaves the counter text at "0/0". It should also check that a menu click on an empty loaded list launches no activity, and that with a non-empty list the counter and the next-button behaviour stay as they are now.

@@ -6,6 +6,8 @@
  * onQuestionsLoaded on the UI thread. Jumps from the next button or from the
  * MathQuestionMenuActivity result work by storing a target in currentIndex and calling refresh,
  * which scrolls there, updates the counter and collect button, and resets currentIndex to -1.
+ * An empty result shows a "0/0" counter and the plain collect icon, and the collect, next and
+ * menu buttons then answer with an empty tip instead of doing nothing.
  */
 package tai.mengzhu.circle.activty;
 
@@ -91,6 +93,14 @@
      * 类型为年级时使用
      */
     private String grade = "";
+    /**
+     * 题目是否已加载完成
+     */
+    private boolean loaded = false;
+    /**
+     * 没有题目时的提示文字
+     */
+    private static final String EMPTY_TIP = "暂无题目";
 
     /**
      * 跳转到选中的题目并更新顶部栏计数
@@ -256,6 +266,12 @@
      * 处理收藏按钮和下一题按钮的点击
      */
     private final void onCollectOrNavigate(View view) {
+        // With nothing loaded there is no question to collect or move past. Once loading has
+        // finished the empty tip explains this; before that the tap is ignored as before.
+        if (adapter.getItemCount() == 0) {
+            if (loaded) showTip(topBar(), EMPTY_TIP);
+            return;
+        }
         // Taps during a swipe, when no page is fully visible, are ignored by the guard below.
         int position = layoutManager.findFirstCompletelyVisibleItemPosition();
         // Guards the adapter.getItem(position) lookups below against a negative or too-large index.
@@ -319,6 +335,7 @@
      */
     private final void onQuestionsLoaded(List<MathQuestionModel> list) {
         hideLoading();
+        loaded = true;
         adapter.setNewInstance(list);
         if (!list.isEmpty()) {
             // Page type 2 opens at the "position" extra, default 0, used directly as a list index.
@@ -340,7 +357,21 @@
                 refreshCollection(
                         String.valueOf(((MathQuestionModel) list.get(0)).getId()));
             }
-        }
+        } else {
+            showEmptyState();
+        }
+    }
+
+    /**
+     * 没有题目时显示空状态：计数归零，收藏按钮恢复未收藏图标，并提示用户
+     */
+    private final void showEmptyState() {
+        // The total is not taken from typeModel.getCount() here, so the counter never promises
+        // questions that the loaded list does not hold.
+        menuButton.setText(HtmlTextHelper.INSTANCE.fromHtml("<font color=black>0</font>/0"));
+        collectionBtn().setSelected(false);
+        setCollectionIcon(R.mipmap.ic_math_question_collection);
+        showTip(topBar(), EMPTY_TIP);
     }
 
     /**
@@ -391,6 +422,12 @@
             // -1 (no fully visible page) falls back to 0, so the menu always receives an index
             // within the list. The adapter supplies the per-question menu entries and the correct
             // and wrong totals.
+            // An empty list has no menu entries to pick from, so the menu is not opened; after
+            // loading the empty tip is shown instead.
+            if (adapter.getItemCount() == 0) {
+                if (loaded) showTip(topBar(), EMPTY_TIP);
+                return;
+            }
             int index =
                     layoutManager.findFirstCompletelyVisibleItemPosition();
             if (index < 0 || index >= adapter.getItemCount()) index = 0;
